Events passed to logEvent before the analytics connector arrives are lost. They go only to whatever logger the shared state holds at that time. Breadcrumb handlers get the opposite treatment: they are queued and replayed once the connector is attached. Early events, which often describe startup, should also reach analytics once the connector is registered. They should arrive in their original order, and memory use while waiting must stay bounded. If registration fails, anything held back should be thrown away, and nothing more should be buffered after that.

Today the class treats the two things it bridges unevenly. `registerBreadcrumbHandler` checks whether the state still holds a `DisabledBreadcrumbSource` and, if so, adds the handler to `state.pendingHandlers`. When `handle` succeeds, it walks that list under the state lock and registers every handler on the new `MultiRoleHandler`. `logEvent` does none of this. It reads `state.eventLogger` without the lock and forwards the bundle. Before `handle` has installed the `AnalyticsLoggerBridge`, that logger is whatever the state started with, which is probably a placeholder that drops events, like its breadcrumb counterpart. So every event logged during startup never reaches the connector.

I want events to behave like breadcrumb handlers. While `handle` has not yet run, each event should also be kept. On success the kept events are replayed into the new bridge. On failure they are discarded. I cannot add a field to `AnalyticsBridgeState`, because that type is defined elsewhere and other code probably relies on its shape. The buffer therefore lives in this class: an `ArrayDeque<Bundle>` of pending events, a counter of dropped events and an `eventsSettled` flag. All three are guarded by the same state lock that already protects `pendingHandlers`. That keeps a single lock and a single ordering story for both kinds of deferred work.

The buffer needs a bound. Breadcrumb handlers are few, but events can arrive at any rate, and the connector may be late or may never come. I cap the deque at 64 entries and drop the oldest when it is full. The most recent events before the connector attaches are probably the most useful ones, and dropping from the front keeps the rest in order. The number of dropped events is counted and reported once with `Log.w` at replay time, using the same tag and the same null-throwable form the file already uses. That way the loss is not silent.

`logEvent` now has to take the state lock. Without it, the check of `eventsSettled`, the append to the deque and the read of `state.eventLogger` could interleave with the swap in `handle`. An event could then be buffered after the replay and never delivered. It could also be sent to the old logger after the new one is in place. Under the lock, an event logged at the same moment as the swap lands in exactly one of two places. Either it is in the deque before the replay, or it is forwarded straight to the new logger afterwards. This mirrors the existing comment about breadcrumb handlers, and I extend that comment to say so. The method's Javadoc currently claims forwarding happens "without taking the lock", which becomes false, so it gets rewritten.

I considered replaying outside the lock by copying the deque first. That would keep the bridge's `logEvent` calls out of the critical section. But a concurrent `logEvent` could then reach the new logger before the replay finishes, and events would arrive out of order. The breadcrumb replay already calls into the new source while holding the lock, so doing the same for events fits the existing design.

Each buffered event is stored as `new Bundle(bundle)`, not as the caller's object. Callers may reuse or change a bundle after logging it. Storing the reference would let those later changes leak into the replayed event. `ArrayDeque` rejects nulls, so a null bundle is not buffered. It is still forwarded to the current logger exactly as today, so a caller passing null sees the same behaviour as now.

Forwarding to the current logger is kept for every event, buffered or not. This keeps what callers get today. The cost is that an event could be delivered twice if the initial logger actually records events somewhere. I expect it is a no-op placeholder, but that still has to be checked where the state is built.

In the failure branch, the earlier source and logger stay in place, and no real logger will ever take the buffered events. I clear the deque, reset the counter and set `eventsSettled` under the lock. Later events then skip buffering entirely. Without this, a failed registration would keep up to 64 bundles alive for the life of the process. On success the same three fields are reset after replay. If `handle` ever ran a second time, it would find nothing left to replay.

Take an example where three events A, B and C are logged before the connector arrives and registration under "clx" succeeds. Today all three go to the initial logger and the bridge never sees them. With the new lines they still go to the initial logger first. Inside the synchronized block of `handle`, the bridge then receives A, B and C in that order, no warning is logged, and later events go straight to the bridge. Now take 70 early events E1 to E70. The first six are pushed out of the deque. The bridge receives E7 to E70, and the log gets "Dropped 6 analytics events logged before the analytics connector was available."

The header comment at the top of the class says `registerBreadcrumbHandler` and `logEvent` "always go through the shared state". That stays true for breadcrumbs but not fully for events, so I reword it to describe the bounded copy and its fate on success and failure.

A test should pin down several things. Events logged before `handle` are replayed to the bridge in order on success. Only the newest 64 survive an overflow, and the count appears in the warning. Buffered events are discarded when both "clx" and "crash" registrations return null, and later events are no longer buffered. A bundle changed by the caller after `logEvent` is replayed with its original contents. A null bundle is forwarded without being buffered and without throwing.

@@ -3,19 +3,30 @@
  * state until that connector arrives. handle registers a listener under the "clx" origin and falls
  * back to "crash". On success it replays every pending handler into a new breadcrumb source, then
  * points both the listener's receivers and the shared state at that source and at a new event
- * logger. registerBreadcrumbHandler and logEvent always go through the shared state, so they reach
- * whichever source or logger it holds when called.
+ * logger. registerBreadcrumbHandler always goes through the shared state, so it reaches whichever
+ * source the state holds when called. logEvent forwards to the logger the state holds, and until
+ * handle has run it also keeps a bounded copy of each event, which is replayed into the new logger
+ * on success and discarded on failure.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class AnalyticsListenerRegistrar implements BreadcrumbSource, AnalyticsEventLogger, DeferredHandler {
+    /** Upper bound on events kept while the analytics connector is not yet available. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     public final AnalyticsBridgeState state;
+
+    // Guarded by the state lock, like the pending breadcrumb handlers.
+    private final ArrayDeque<Bundle> pendingEvents = new ArrayDeque<Bundle>();
+    private int droppedEvents;
+    private boolean eventsSettled;
 
     public AnalyticsListenerRegistrar(AnalyticsBridgeState listenerState) {
         this.state = listenerState;
@@ -54,7 +65,8 @@
 
             // registerBreadcrumbHandler takes the same lock. A handler added at the same moment
             // therefore either lands in the pending list before the replay or is registered on the
-            // new source afterwards.
+            // new source afterwards. logEvent takes it too, so an event logged at that moment is
+            // either buffered and replayed here or sent straight to the new logger.
             synchronized (state) {
                 Iterator iterator = ((ArrayList) state.pendingHandlers).iterator();
 
@@ -68,9 +80,28 @@
                 profileManager.eventReceiver = javaListener;
                 state.breadcrumbSource = listenerQueue;
                 state.eventLogger = javaListener;
+
+                // Events logged before the connector arrived are replayed in their original order
+                for (Bundle pending : pendingEvents) {
+                    ((AnalyticsEventLogger) javaListener).logEvent(pending);
+                }
+                if (droppedEvents > 0) {
+                    Log.w("FirebaseCrashlytics",
+                            "Dropped " + droppedEvents + " analytics events logged before the analytics connector was available.",
+                            null);
+                }
+                pendingEvents.clear();
+                droppedEvents = 0;
+                eventsSettled = true;
             }
         } else {
-            // On failure the state keeps its earlier source and logger.
+            // On failure the state keeps its earlier source and logger. No real logger will take
+            // the buffered events, so they are discarded and buffering stops.
+            synchronized (state) {
+                pendingEvents.clear();
+                droppedEvents = 0;
+                eventsSettled = true;
+            }
             Log.w("FirebaseCrashlytics",
                     "Could not register Firebase Analytics listener; a listener is already registered.",
                     null);
@@ -93,10 +124,24 @@
     }
 
     /**
-     * Forwards to whichever logger the state holds at call time, without taking the lock.
+     * Forwards to whichever logger the state holds at call time, under the state lock. Until handle
+     * has run, a copy of each non-null event is also kept for replay once the analytics connector
+     * is attached; when MAX_PENDING_EVENTS are already waiting, the oldest is dropped.
      */
     @Override
     public void logEvent(Bundle bundle) {
-        ((AnalyticsEventLogger) this.state.eventLogger).logEvent(bundle);
+        AnalyticsBridgeState state = this.state;
+        synchronized (state) {
+            if (!eventsSettled && bundle != null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                    droppedEvents++;
+                }
+                // Copy so that later changes by the caller do not alter the replayed event
+                pendingEvents.addLast(new Bundle(bundle));
+            }
+
+            ((AnalyticsEventLogger) state.eventLogger).logEvent(bundle);
+        }
     }
 }
